LauncherActionTask's eight-argument constructor accepts any kind and any objects. A wrong kind, or a value of the wrong type for its kind, goes unnoticed until the action runs. It then fails with a bare cast error far from the mistake, and a kind nobody defined is run as if it were kind 7. Such a mistake should surface while the action is being built, as an IllegalArgumentException saying what was wrong. That constructor should accept only kinds 4, 5 and 6; null values stay allowed. An undefined kind must never run another kind's action. Correctly built actions must behave as before.

The class keeps the values of several unrelated actions in the same few fields, most of them typed Object, and kind says how c() has to read them back. The typed constructors are safe because each one fixes kind itself and lets the compiler check its parameters. The eight-argument constructor is the exception: target, source, extra and host are plain Object, and kind is whatever int arrives. It only stores what it gets, so nothing connects the number to the values.

The second half of the problem sits in c(). Kind 7 has no label of its own; its work lives under default. That makes default mean two things at once: the PDF picker or template save of kind 7, and every number that nobody has defined. The constructor comment even records this, saying that any other value is sent to the default branch. A mistyped kind is therefore not treated as an error but as a request to run a real, different action.

Take kind 8 with a String as target. Today the constructor returns normally, and the fault appears only when c() runs: the default branch casts target to c2.d_2 and throws a ClassCastException that mentions neither kind nor the caller that built the object. With null in both target and source it is worse, because both of the branch's first casts let null through and execution carries on into the code meant for kind 7. Under the new lines the same call throws IllegalArgumentException from the constructor with the text "Unsupported kind for this constructor: 8", and no object exists to be run.

The other example is a valid kind with a misplaced value: kind 4 with a String where host should be a MainActivity. Today that object is built without complaint, and the mismatch waits until c() casts host back. With the check in place the constructor throws, and the message gives kind 4, the name host, the expected class and java.lang.String as what arrived. Since these actions are probably attached to buttons, the difference is between failing when a screen is put together and failing when somebody finally taps.

I put the check in the constructor rather than in c() because only there does the stack trace lead to the code that made the mistake. Tightening c() alone would improve the message but keep the delay. Separate typed constructors for 4, 5 and 6 would be the cleanest shape in principle, yet the existing call sites pass eight arguments ending in the kind number, and I want those to compile and work untouched. A check behind the same signature gives most of the benefit without moving any caller.

The accepted set is exactly 4, 5 and 6. The other kinds that exist, 0, 1, 2, 3 and 7, each have a typed constructor that already fixes the number, so there is no good reason to reach them through the loose one. The handler parameter points the same way: it is declared as z1.c_2, while the kind 7 constructor takes an AppFile there. The callers I know of use this constructor with kind 4 from the capture code and kinds 5 and 6 from the settings page, so the restriction costs them nothing. Whether any other caller passes a different number still has to be checked before this goes in.

For each accepted kind the expected types have to be the same ones c() casts to, otherwise the check would either reject good input or miss bad input. Kind 4 wants a FocusManager, two Strings, a MainActivity and an N1.a. Kinds 5 and 6 agree on source, extra, host and handler and differ only in target, which is a SectionState for 5 and an N1.c_2 for 6, so I treat them together with one conditional on target. I use Class.isInstance because, for a non-null value, it answers the same question as the cast does.

Null needs a deliberate decision. A cast of null succeeds, so a null value is not a type mismatch, and some of these values are probably optional. Rejecting null would turn a type check into a new requirement and could break an action that works now. The check therefore skips null completely, and whatever c() does with a null value today it keeps doing.

There is one way in which the constructor becomes stricter than running the action: it checks all five values up front, while a particular run might return before it needs some of them. I accept that. The settings page hands kinds 5 and 6 the same colorScheme, shapes, onNavigate and onItemSelected, so values that suit one suit the other. The check also has a limit: two Strings swapped between source and extra in kind 4 still pass, since their types are equal.

In c() I give the kind 7 code its own label and leave its statements as they are, so an action made by the typed constructor runs as it does now. The default branch then only throws IllegalStateException with the kind in the message. No constructor can lead there once the check exists, but it guards against a later constructor that sets a new number without a matching case; that should stop loudly instead of opening a file picker. It also keeps the method compiling without a return after the switch.

Three comments become false and have to follow: the opening description, which says the constructor simply takes kind from its caller and that every branch returns z1.n_2.a; the constructor's own note about the default branch; and the kind 7 note saying it has no case of its own. The last can now say what the action does, depending on whether handler is null.

Tests should pin down that kinds 0, 3, 7, 8 and -1 are refused by the eight-argument constructor with IllegalArgumentException, and that kind 4 with a String as host is refused with a message containing both the kind and host. On the accepting side, kinds 4, 5 and 6 should build with matching values and also with null in any Object position. One more case should build kind 7 through its typed constructor and confirm that c() still reaches the picker when the document is null.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one launcher action in shared generic fields and runs that action when
  * c() is called. Each typed constructor fixes kind itself, while the eight-argument constructor
- * takes kind from its caller. c() then casts the Object fields back to the types the matching
- * constructor stored, so what a field holds depends on kind. Branches update state holders through
- * setValue, call helpers in PdfViewerKt or HomeScreenKt, or hand a task to X1.w_2.r. Every branch
- * returns z1.n_2.a.
+ * takes kind 4, 5 or 6 from its caller and checks its values against that kind. c() then casts the
+ * Object fields back to the types the matching constructor stored, so what a field holds depends
+ * on kind. Branches update state holders through setValue, call helpers in PdfViewerKt or
+ * HomeScreenKt, or hand a task to X1.w_2.r. Every branch for a known kind returns z1.n_2.a.
  */
 package app.launcher;
 
@@ -73,10 +73,15 @@
 
     /**
      * The only constructor that can produce kinds 4, 5 and 6, since the others fix kind to 0, 1,
-     * 2, 3 or 7. Any other value it receives is sent to the default branch of c().
+     * 2, 3 or 7. The compiler cannot match the Object parameters to kind, so they are checked here
+     * and not first when c() casts them.
+     *
+     * @throws IllegalArgumentException if kind is not 4, 5 or 6, or if a value that is not null
+     *         has a type that c() could not cast for this kind
      */
     public LauncherActionTask(Object target, Object source, Object extra, Object host, z1.c_2 handler,
             N.c0_2 firstState, N.c0_2 secondState, int kind) {
+        checkArguments(kind, target, source, extra, host, handler);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Kind 7, which has no case of its own and is handled by the default branch of c().
+     * Kind 7: opening the PDF picker when handler is null, otherwise starting a TemplateSaveTask
+     * for the document that handler holds.
      */
     public LauncherActionTask(AppFile handler, c2.d_2 target, c.j_2 source, N.c0_2 firstState, Context extra,
             InstalledExtension host, N.c0_2 secondState) {
@@ -130,6 +136,44 @@
         this.target = target;
         this.host = host;
         this.handler = handler;
+    }
+
+    /**
+     * Checks the values given to the eight-argument constructor against the casts that c() makes
+     * for the same kind. The types listed here must stay in step with those casts.
+     */
+    private static void checkArguments(int kind, Object target, Object source, Object extra, Object host,
+            Object handler) {
+        switch (kind) {
+            case 4:
+                checkType(kind, "target", target, FocusManager.class);
+                checkType(kind, "source", source, String.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "host", host, MainActivity.class);
+                checkType(kind, "handler", handler, N1.a.class);
+                break;
+            case 5:
+            case 6:
+                // The two kinds differ only in what target holds.
+                checkType(kind, "target", target, kind == 5 ? SectionState.class : N1.c_2.class);
+                checkType(kind, "source", source, e0.g_2.class);
+                checkType(kind, "extra", extra, z0.K0_2.class);
+                checkType(kind, "host", host, N1.e_2.class);
+                checkType(kind, "handler", handler, N1.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a value that could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -303,7 +347,7 @@
                     }
                     return z1.n_2.a;
                 }
-            default:
+            case 7:
                 {
                     c2.d_2 scope = (c2.d_2) this.target;
                     c.j_2 pdfPicker = (c.j_2) source;
@@ -329,6 +373,12 @@
                     }
                     return z1.n_2.a;
                 }
+            default:
+                {
+                    // No constructor lets any other kind through, so reaching this means that a
+                    // constructor sets a kind without a case here.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
+                }
         }
     }
 }
